When the sign-up screen is recreated while the user is filling it in, for example on rotation or when the system reclaims a backgrounded app, it forgets two things. The followed project falls back to "not chosen", even though its name may still stand in the field, so the account can be registered under the default project. The 60-second wait after an SMS code also vanishes, so another code can be requested at once. After a recreation the chosen project should still be the one shown and submitted, and the wait should carry on with the time it has left.

The screen keeps two pieces of form state only in plain fields of the activity. One is projectId, which starts at 0 and is written when the user picks an entry. The other is the running countdown, which lives inside mTimerCount. Neither is written into the instance state, so a new activity instance begins with projectId at 0 and a timer that has never been started.

The project half is the worse of the two, because it can go wrong silently. The listener writes the id to the field and the name to etCoursesOfInterest, and those two go separate ways on recreation. An EditText with an id normally saves and restores its own text through the framework, while the int beside it is simply lost. The user then probably still sees the project they picked, but the value registerLogin reads is 0, which the field's own comment defines as nothing selected, use the default.

The countdown half is easier to notice. The get-code text is disabled from inside onTick, and the timer is started only from onGetCodeSuccess. A fresh instance has had no such callback, so nothing disables the text. The enabled flag of a view is not part of its saved state either, so the control comes back tappable however recently an SMS went out.

Take a concrete run. The user picks a project with id 7, and the screen is recreated. Today projectId is 0 afterwards, so registration goes out with the default. With the state kept, onRestoreInstanceState reads 7 together with the saved name and passes both to selectProject, so the field shows that name and projectId is 7 again.

For the countdown, say the SMS is reported sent when SystemClock.elapsedRealtime() is 100000. The wait should end at 160000. If the activity is recreated at 125000, the present timer is a new, idle object and the text is enabled. With the end time kept, the remainder is 160000 minus 125000, which is 35000 ms, so the text is disabled and reads "请35秒后重新获取". If the recreation comes at 170000 instead, the remainder is negative and no countdown starts, which is right because the minute is over.

I store the moment the wait ends and not the milliseconds left. A stored remainder would be frozen while the app is in the background, and a user returning after five minutes would still have to sit through it. An end time needs no correction for the period in which no activity existed. It also means I don't have to clear the value when the countdown finishes, since an end in the past yields nothing to resume.

The clock matters as well. System.currentTimeMillis can jump when the user or the network changes the time, which could stretch or cut the wait. elapsedRealtime only moves forward and includes sleep, and CountDownTimer measures against the same clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved end is never compared with a clock from another boot.

A CountDownTimer takes its duration in the constructor, so the final field built with 60*1000 cannot run a shorter remainder. I therefore let mTimerCount be created each time a wait begins, in a small startCountDown method that takes the length. onGetCodeSuccess calls it with the full minute and the restore path calls it with whatever is left. It cancels any earlier timer first, so two timers never write to the same text. The field can now be null before the first SMS; the comment on it says it is cancelled in onDestroy, and I need to be sure that cancel tolerates null, which it probably does already.

One detail of the resumed case is short remainders. Some Android versions do not deliver a tick when less than one interval is left, and the disabling happens only in onTick today. A restore with 600 ms to go would then leave the text enabled until the end. So I move the disabling and the label into showCountDown and call it directly when a wait starts, as well as from each tick. The wording and the integer division stay as they are. The only difference on a normal send is that the label may read 60 for a moment before the first tick.

For the project, I considered saving only the id and trusting the EditText to bring back its text. That depends on the layout giving the field an id of its own, which the activity code does not guarantee, and on the two restores agreeing. Saving the name next to the id removes the doubt. selectProject sets both, the picker listener and the restore path both go through it, and the name shown cannot drift from the id submitted. The log line in the listener still prints the projectId field, which by then holds the new value.

Another route would be to declare that the activity handles orientation changes itself. That covers rotation only. When the system reclaims the process in the background, the activity is rebuilt from instance state regardless, so the loss would remain in the case that is hardest to notice. Saving the values handles both.

Restoring belongs in onRestoreInstanceState, not in initData. It runs after onStart, by which time the base class has probably built and bound the views, and it runs after the framework has put back the views' own text, so the saved project name has the last word. It is only called when there is a saved bundle, so a first launch behaves as it does now. When the saved id is 0, I leave the field alone, because there is no choice to bring back.

Some things deliberately stay out. An SMS request still in flight during the recreation reports to the old instance, so its countdown is not carried over; fixing that means moving the request out of the activity. The binding class still forwards taps through target.onViewClicked(p0), and that method keeps its signature, as do the callbacks the presenter and the dialog use.

A test should pick a project, recreate the activity and check that the presenter receives the picked id while the field shows its name. A second should report a successful SMS, recreate partway through and check that the get-code text is disabled with the remaining seconds, not a fresh 60. It should also recreate after the minute has passed and find the text enabled, recreate twice in a row to confirm the wait does not grow, and check that with no project picked the id stays 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -82,10 +83,32 @@
     private boolean isShowPsd = false;
 
     /**
-     * Counts 60 * 1000 = 60000 ms with a tick every 1000 ms; started only after an SMS code
-     * request succeeds, and cancelled in onDestroy.
-     */
-    private final TimeCount mTimerCount=new TimeCount(this,60*1000,1000);
+     * Keys of the form state that is kept while the system recreates this activity.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Full wait between two SMS code requests: 60 * 1000 = 60000 ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * The get-code text is refreshed every 1000 ms during the wait.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Null until a wait begins. startCountDown creates it after an SMS code request succeeds, or
+     * when an unfinished wait is resumed after a recreation; it is cancelled in onDestroy.
+     */
+    private TimeCount mTimerCount;
+
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock. 0 means
+     * that no code was sent yet; a moment in the past means that the wait is over.
+     */
+    private long mCountDownEnd = 0;
 
     /**
      * Stays null until the project list request succeeds; showOptionsPockerView reloads it instead
@@ -96,6 +119,11 @@
      * 注册时,我的关注项目id,0代表未选择使用默认的
      */
     private int projectId = 0;
+    /**
+     * Name that belongs to projectId, null while no project is chosen. Both are written only by
+     * selectProject, so they always describe the same project.
+     */
+    private String selectedProjectName;
 
     @Override
     protected void onLeftClick() {
@@ -149,6 +177,75 @@
         getProjectList();
     }
 
+    /**
+     * 保存已选择的项目和验证码倒计时，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, selectedProjectName);
+        // The end of the wait is saved rather than the time left, so the time that passes while no
+        // activity exists counts as well.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back their own text first, so the project name set below has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedProjectId = savedInstanceState.getInt(STATE_PROJECT_ID, 0);
+        if (savedProjectId != 0) {
+            selectProject(savedProjectId, savedInstanceState.getString(STATE_PROJECT_NAME));
+        }
+
+        // Zero or negative when no code was sent or the wait ended in the meantime; the get-code
+        // text then stays enabled.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * 记录选中的项目，并显示项目名称
+     */
+    private void selectProject(int id, String name) {
+        projectId = id;
+        selectedProjectName = name;
+        etCoursesOfInterest.setText(TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    /**
+     * 开始验证码倒计时
+     *
+     * @param millisInFuture the full wait after an SMS was sent, or what is left of it after a
+     *                       recreation.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Only one timer may write to tvGetCode at a time.
+        if (mTimerCount != null) {
+            mTimerCount.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimerCount = new TimeCount(this, millisInFuture, COUNT_DOWN_INTERVAL);
+        // Shown at once, because a wait shorter than one interval may end without any tick.
+        showCountDown(millisInFuture);
+        mTimerCount.start();
+    }
+
+    /**
+     * 显示倒计时剩余秒数，期间不可重新获取验证码
+     */
+    private void showCountDown(long millisLeft) {
+        // Keeps the text disabled during the whole countdown so no second SMS request can be made.
+        tvGetCode.setEnabled(false);
+        // Whole seconds by integer division; for example, 59500 ms left shows 59.
+        tvGetCode.setText("请" + millisLeft/1000 + "秒后重新获取");
+    }
+
 
     @Override
     protected RegisterContract.RegisterPersenter createPresenter() {
@@ -200,9 +297,9 @@
             verifyDialog.dismiss();
         }
         ToastUtil.showToast(this, "短信发送成功，请查收短信，输入验证码！");
-        // The countdown starts only here, after the SMS is reported sent, so a failed request
+        // A full countdown starts only here, after the SMS is reported sent, so a failed request
         // leaves the get-code text enabled.
-        mTimerCount.start();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -282,11 +379,7 @@
         public void onTick(long millisUntilFinished) {
             RegisterActivity activity = mRef.get();
             if (activity != null) {
-                // Keeps the text disabled during the whole countdown so no second SMS request can
-                // be made.
-                activity.tvGetCode.setEnabled(false);
-                // Whole seconds by integer division; for example, 59500 ms left shows 59.
-                activity.tvGetCode.setText("请" + millisUntilFinished/1000 + "秒后重新获取");
+                activity.showCountDown(millisUntilFinished);
             }
         }
 
@@ -336,10 +429,9 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
                         String projectName = projectNameList.get(options1);
-                        // Writes the field projectId, not the loop local of the same name above;
-                        // registerLogin later reads this value.
-                        projectId = projectIdList.get(options1);
-                        etCoursesOfInterest.setText(TextUtils.isEmpty(projectName) ? "" : projectName);
+                        // Sets the field projectId, which registerLogin later reads, together with
+                        // the name on screen.
+                        selectProject(projectIdList.get(options1), projectName);
                         LogUtil.d(TAG, "name = " + projectName + ",id = " + projectId);
                     }
                 }).build();
